Text watermarks cannot span several lines. A common watermark puts a time on one line and a place or name on the next. Today a line break in the text is drawn as an ordinary character inside a single row, so callers cannot stack lines at all.

Text marks should start a new line at each line break, including Windows-style breaks. Callers should be able to choose left, centred or right alignment for the lines and to widen or tighten the gap between them. Existing single-line watermarks must come out exactly as they do now.

The text mark is built in `textMark`. It sets up a paint from `textSize` and `textColor`, measures the whole `text` once with `getTextBounds`, and creates a bitmap two pixels wider and taller than those bounds. It then makes one `drawText` call at `1 - bounds.left`, `1 - bounds.top`. `drawText` never breaks lines, so a string such as "2024-05-01\nSite A" comes out as one row. The newline appears as whatever the typeface draws for a control character, probably a box or nothing. No option exists to stack lines, and that is the gap I want to close.

I split `text` on `\r?\n`. That covers plain newlines and CRLF from text pasted out of other systems. I use the plain `split` with no limit argument, so trailing breaks produce no extra lines. A text made only of breaks gives an empty array, and the loops then draw nothing into a 2×2 bitmap. That is the size an empty string gets today. An empty string still splits into a single empty line, so it behaves as it does now.

Each line is measured on its own. The block width is the largest line width. Vertically, baselines are one step apart. The step is `Math.round(paint.getFontSpacing() * lineSpacing)`, which is the font's recommended line spacing times a new multiplier that defaults to 1. I use the font spacing instead of each line's own ink height. Otherwise a line of lowercase letters without descenders would sit closer to its neighbour than a line with descenders, and a blank line in the middle would leave no gap. The ink of line i then runs from `i * step + bounds.top` to `i * step + bounds.bottom`. The block's top and bottom are the extremes over all lines that have ink. The bitmap is `bottom - top + 2` tall, and line i is drawn at baseline `1 - top + i * step`.

Lines whose bounds are empty are skipped when I work out top and bottom. They still take up their baseline step, so a blank line between two others leaves a visible gap. A blank line at the very start takes no room, because the first inked line sets `top`. I think that is better than a strip of transparent pixels that would push a corner-placed mark away from its margin. The `measured` flag makes sure the first inked line sets both top and bottom and is not compared with the starting zeros.

Horizontally, each line is offset by the gap between its width and the block width. Left alignment uses no offset, centre uses half the gap, and right uses the whole gap. The draw x is `1 + offset - bounds[i].left`, which keeps the one-pixel inset the current code uses. Alignment is an int set through the Builder, with constants `TEXT_ALIGN_LEFT`, `TEXT_ALIGN_CENTER` and `TEXT_ALIGN_RIGHT` next to the existing `FILL_TYPE_*` constants. This is how the file already expresses `fillType` and `direction` as plain ints, and the JS bridge probably passes numbers through the same way. `Paint.Align` would not work here. It moves text relative to the x coordinate, but each line needs an offset within a block whose width comes from all the lines. Any value other than centre or right falls back to left, in the same way an unknown `direction` falls back to bottom-right.

Single-line output has to stay the same, and I checked that it does. With one inked line, `width` is `bounds.width()`, `top` is `bounds.top` and `bottom` is `bounds.bottom`. The bitmap is therefore `bounds.width() + 2` by `bounds.height() + 2`. The offset is zero whatever the alignment, because the gap is zero. The line is drawn at `1 - bounds.left`, `1 - top + 0`, which is exactly the current call. The step is never used for the first line, so `lineSpacing` has no effect on a single line either. A line of only spaces may measure as empty. The bitmap is still two pixels high with the same width as today, and only the baseline of invisible glyphs moves. Nothing a caller could see changes.

As a worked example, take "2024-05-01\nSite A" at the default size 18, left aligned. Suppose the first line measures 90 pixels wide and the second 50. Today the mark is a single row wider than 90, with the newline inside it. With the new code the mark is 92 pixels wide. Its height is one step of font spacing plus the first line's ink above its baseline and the second line's ink below its baseline, roughly twice the current height. With `setTextAlign(TEXT_ALIGN_RIGHT)` the second line gets a 40-pixel offset, so both lines end flush at the right edge. That suits the default bottom-right placement. Centre alignment gives an offset of 20.

`lineSpacing` is a multiplier, so 1.5 spreads the lines and 0.8 tightens them. I do not clamp it. A value of zero stacks every line on one baseline, and that is what the caller asked for. Negative values move later lines above earlier ones. The top and bottom extremes are taken with min and max, so the bitmap still encloses all the ink and nothing is clipped. Because the step is rounded once and then multiplied, every gap is the same width, and rounding error does not pile up over many lines.

`generate` needs no change. It only reads `mark.getWidth()` and `mark.getHeight()`, so a taller multi-line mark gets a correct corner inset from the existing margin logic. When tiled, the existing row step of `mh * 2` spreads rows in proportion to the mark's height. The rotation about the mark's centre in single placement also uses the mark's own size, so a stacked block turns in place like a single line does.

The Builder gains two fields, `textAlign` defaulting to left and `lineSpacing` defaulting to 1f, plus fluent setters `setTextAlign` and `setLineSpacing` in the style of the others. Users must call these names, so they are part of the feature. The Builder's Javadoc lists unset defaults, so I add the two new ones there. The file header says `generate` makes the mark with `textMark`, and the Chinese class comment sets out the option values. Both get a short note that text marks may span several lines and how they align. `getTextBounds` is still used per line, so I move the comment about its negative `top` into the loop. The old comment about the bitmap being two pixels larger is rewritten to cover the whole block.

The logo path through `loadImage` is untouched. The new options are simply ignored for `WATERMARK_LOG`, just as `textSize` and `textColor` already are.

Tests should pin down several things. A single-line text must give a bitmap of exactly the current size. A two-line text must be as wide as its wider line plus two and taller than either line alone. A CRLF break must give the same bitmap as a plain newline. A trailing newline must give the same bitmap as no newline. A middle blank line must make the mark exactly one step taller than the two-line version. Right alignment must put the narrower line's last ink pixel in the same column as the wider line's. A text of only newlines must give a 2×2 transparent bitmap, and `lineSpacing` of 1.5 must make the block taller than the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a text or bitmap watermark onto a copy of a source image and saves it as a new JPEG at a
- * generated LightResource path. A Builder, obtained from the shared instance's build(type),
+ * generated LightResource path. Text marks may span several lines, split at line breaks and
+ * aligned left, centre or right. A Builder, obtained from the shared instance's build(type),
  * collects the options. generateWaterMark runs generate on the single background executor and
  * posts success or failure to the main thread. generate decodes the source and makes the mark with
  * textMark or loadImage. It then either tiles the mark over a rotated canvas or places one copy in
@@ -32,12 +33,16 @@
 /**
  * 图片水印：在源图上画文字或图片（logo），按角度与透明度，放一处或铺满，写成新的 LightResource 图片。
  * fillType 0 按 direction 放一处（0 右下，1 左下，2 左上，3 右上，4 居中），1 铺满全图；fillAngle 为旋转角度
+ * 文字可含换行，每行按 textAlign 对齐（0 左，1 居中，2 右），行距为字体推荐行距乘以 lineSpacing
  */
 public class WaterMarkManager {
     public static final int WATERMARK_TEXT = 0;
     public static final int WATERMARK_LOG = 1;
     public static final int FILL_TYPE_SINGLE = 0;
     public static final int FILL_TYPE_TILE = 1;
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
 
     /**
      * One shared instance, so its single-thread executor runs every watermark job one after
@@ -57,8 +62,8 @@
 
     /**
      * Inner class, so its jobs use the outer instance's executor and main-thread handler. Unset
-     * options keep their defaults: alpha 1, text size 18, white text, fillType 0, direction 0 and
-     * angle 0.
+     * options keep their defaults: alpha 1, text size 18, white text, fillType 0, direction 0,
+     * angle 0, left-aligned text lines and line spacing 1.
      */
     public class Builder {
         private final int type;
@@ -70,6 +75,8 @@
         private int direction;
         private int textSize = 18;
         private String textColor = "#FFFFFF";
+        private int textAlign = TEXT_ALIGN_LEFT;
+        private float lineSpacing = 1f;
 
         private Builder(int type) {
             this.type = type;
@@ -112,6 +119,24 @@
 
         public Builder setTextColor(String textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * How the lines of a multi-line text mark line up: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or
+         * TEXT_ALIGN_RIGHT. Any other value aligns left. A single line is unaffected.
+         */
+        public Builder setTextAlign(int textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
+        /**
+         * Multiplier on the font's recommended line spacing between baselines, 1 by default. The
+         * value is used as given, so 0 draws every line on the same baseline.
+         */
+        public Builder setLineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
             return this;
         }
 
@@ -231,13 +256,44 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(textSize);
             paint.setColor(Color.parseColor(textColor));
-            Rect bounds = new Rect();
-            // getTextBounds measures from the baseline origin, so bounds.top is negative. Drawing
-            // at 1 - bounds.left, 1 - bounds.top puts the glyphs one pixel inside a bitmap that is
-            // two pixels wider and taller than the bounds.
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            Bitmap mark = Bitmap.createBitmap(Math.max(1, bounds.width() + 2), Math.max(1, bounds.height() + 2), Bitmap.Config.ARGB_8888);
-            new Canvas(mark).drawText(text, 1 - bounds.left, 1 - bounds.top, paint);
+            // A line break, with or without a carriage return before it, starts a new line.
+            // Trailing breaks give no extra lines, and text holding only breaks draws nothing.
+            String[] lines = text.split("\r?\n");
+            // Baselines are one step apart: the font's recommended spacing times lineSpacing, so
+            // a blank line between two others still leaves its gap.
+            int step = Math.round(paint.getFontSpacing() * lineSpacing);
+            Rect[] bounds = new Rect[lines.length];
+            int width = 0;
+            int top = 0;
+            int bottom = 0;
+            boolean measured = false;
+            for (int i = 0; i < lines.length; i++) {
+                // getTextBounds measures from the baseline origin, so bounds.top is negative.
+                bounds[i] = new Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+                width = Math.max(width, bounds[i].width());
+                if (bounds[i].isEmpty()) {
+                    // A line without ink does not stretch the block, so empty lines at the start
+                    // take no room.
+                    continue;
+                }
+                int lineTop = i * step + bounds[i].top;
+                int lineBottom = i * step + bounds[i].bottom;
+                top = measured ? Math.min(top, lineTop) : lineTop;
+                bottom = measured ? Math.max(bottom, lineBottom) : lineBottom;
+                measured = true;
+            }
+            // The bitmap is two pixels wider and taller than the ink of all lines, so the glyphs
+            // sit one pixel inside it. A single line gets the same size and position as measuring
+            // the whole text at once: 1 - bounds.left, 1 - bounds.top.
+            Bitmap mark = Bitmap.createBitmap(Math.max(1, width + 2), Math.max(1, bottom - top + 2), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mark);
+            for (int i = 0; i < lines.length; i++) {
+                // A narrower line shifts right by all of its gap to the widest line, or by half.
+                int gap = width - bounds[i].width();
+                int offset = textAlign == TEXT_ALIGN_RIGHT ? gap : textAlign == TEXT_ALIGN_CENTER ? gap / 2 : 0;
+                canvas.drawText(lines[i], 1 + offset - bounds[i].left, 1 - top + i * step, paint);
+            }
             return mark;
         }
 
